The threshold tests in PerformancePollJobTest use only values well clear of the limits, and the failure threshold is tried only with a value that stays above on every poll. Nothing shows that a value equal to the threshold raises no alarm, that a value equal to the re-arm value clears one, or that a run of high polls broken by a lower one starts over. The check that an alarm survives a value between the two limits also looks right after one poll. Please cover these cases, since an off-by-one there means false or stuck alarms.

The class comment promises that a value above the threshold raises the alarm and that a value at or below the re-arm value clears it. The first test does not go near either limit. It moves the polled value to 45 and then to 20, with the re-arm value at 40 and the threshold at 50. If the comparison for clearing were strictly below, 20 would still clear, and the test would pass while the documented rule was broken.

The failure threshold has a similar hole. The existing test waits for one stored value, asserts that there is no alarm, waits for the alarm and then asserts that at least two values are stored. The value never comes down in between. A counter that simply adds up every high poll since the monitor was created satisfies all of that, although it does not count polls in a row. On a real device that means an alarm after two isolated spikes hours apart, which is what a failure threshold exists to prevent.

There is also a softer weakness in the first test's middle step. It waits until 45 is the last stored value and then reads the severity at once. The value and the alarm need not appear at the same instant; the test's own first wait asks for both, which suggests as much. If a poll at 45 wrongly cleared the alarm, the severity could still read 1 at that moment. Looking again after a second poll at 45 gives a wrong clear a whole interval to show itself.

All three needs come down to controlling what successive polls see. Today a test puts a value in VALUES and writes its own condition on the last stored value. That condition cannot ask for another poll of the same value, because it already holds once the first has been stored. So I want one helper that changes the agent's answer and returns once a further poll has stored it.

The helper counts the stored values before it touches the map, then waits until the count has grown and the newest value is the one asked for. Both halves matter. With the count alone, a poll that read the old value just before the change would end the wait too early. With the value alone, a repeated 45 would be met immediately. Take one stored value, 45, and a second request for 45: the old condition is true at once, while the new one needs two stored values with 45 last.

I considered counting only values collected after the moment of the change, as a time window would allow. That depends on how finely the collection time is recorded and on whether it marks the start or the end of a poll. Counting from the fixed start of the test avoids the question, so the helper takes that start as an argument, just as `values` and `last` do.

For the broken run the test must get exactly one poll at 90 before it drops the value. With one-second polls that leaves under a second to notice the stored value and change the map, and `await` looks only every 100 ms. On a busy machine a second 90 could slip in, and the alarm would then be correct and the test wrong. I therefore want a three-second interval for this case. The period is fixed inside `everySecond`, so I move its body into a method that takes the seconds and let `everySecond` call it with 1; the existing callers get the period they get today.

Even so, the test should not trust the timing silently. After each round it counts how many stored values are 90 and compares that with the number of rounds so far. If a pause lets two high polls through, that assertion fails first and says so, instead of leaving a puzzling failure about an alarm that should be null.

The value that breaks the run is 45 rather than 20, and that is deliberate. A value at or below the re-arm value might clear a wrongly raised alarm before the test looks, hiding the very fault I am after. At 45 a wrong alarm stays. With a failure threshold of 2, the stored sequence 45, 90, 45, 90, 45 must leave no alarm; a counter that only accumulates would raise one at the second 90, and by the time the final 45 is stored an interval has passed for it to appear. This assumes that any poll not above the threshold ends the run, which is how I read polls in a row; the counting itself lives in the polling code and has to be checked against this test.

Silence alone proves little, because a monitor with a dead threshold is also silent. So the same test finishes with two polls at 90 in succession and waits for the alarm. After the first of them there must still be none, and after the second it must be critical. That shows the threshold is live and that the count restarts from one, not from whatever the earlier spikes left behind.

The limits get a test of their own, with a failure threshold of 1 so that each poll counts. At 50 two polls must pass without an alarm, since the threshold is crossed only above 50. At 51 the alarm comes, with the message saying 51. At 41, one above the re-arm value, two polls leave the severity at 1. At 40 the alarm goes to severity 5 with the message that the value is back at 40. A comparison off by one on either side of either limit breaks one of these four steps.

I finish that test by going back to 51 and waiting for severity 1. The present first test ends at the clear, so nothing there shows that an alarm cleared by the value itself can be raised again. The test of an alarm cleared by the user is a different path, and it seems worth one extra poll to cover this one while the device and monitor are already set up.

The new tests use object identifiers of their own below the same enterprise number, so they leave no value that another test reads. Each discovers the device afresh through `device`, as the others do. The cost is time: the broken run takes about six polls at three seconds, and the limits about seven polls at one second, each wait being capped by the same fifteen seconds in `await`. I accept that, because a shorter interval would buy speed with exactly the flakiness the longer one avoids.

No existing assertion goes away. The wait for 45 becomes two waits that each require 45 to be the newest stored value, which is stricter than before, and the severity check after it stays. The opening comment says a test may shorten the poll to one second, which is no longer the whole story, and the class comment lists the rules covered, so both should be brought up to date with the new cases.

@@ -5,7 +5,8 @@
  * passes poll results to GenerateEvent; stop shuts the Collector down before closing the agent.
  * Each test puts its own OIDs in VALUES, rediscovers the device through device(), and adds a
  * monitor through monitor() the way the device API does. It may then shorten the poll to one
- * second and wait with await for stored values or alarms.
+ * second, or to a few seconds when it must change the value between two polls, step the polled
+ * value with answer, and wait with await for stored values or alarms.
  */
 package com.adventnet.me.opmanager.server.poll;
 
@@ -68,9 +69,10 @@
  * polled by the host's data poller (started as NmsProcessesBE.conf starts it) from a small SNMP
  * agent on this machine; the value lands in the day's statistics table, and a value above the
  * threshold raises the program's threshold alarm (GenerateEvent), which a value at or below the
- * re-arm value clears. Then the rules it rests on: a failure threshold of two polls, an alarm the
- * user clears raised again, a monitor of several instances and one of an expression over OIDs, a
- * device that does not answer.
+ * re-arm value clears. Then the rules it rests on: a failure threshold of two polls, which a lower
+ * value between them starts over, values exactly at the threshold and at the re-arm value, an
+ * alarm the user clears raised again, a monitor of several instances and one of an expression over
+ * OIDs, a device that does not answer.
  */
 class PerformancePollJobTest {
 
@@ -201,11 +203,16 @@
 
     /** Shortens the poll's interval to a second, through the poll API. */
     private static void everySecond(PolledData pd) throws Exception {
+        every(pd, 1);
+    }
+
+    /** Sets the poll's interval to the seconds given, through the poll API. */
+    private static void every(PolledData pd, int seconds) throws Exception {
         PollAPI polls = (PollAPI) NmsUtil.getAPI("PollAPI");
         // Fetches the stored poll again by key instead of changing the caller's copy, then saves
-        // the new one-second period through modifyPoll.
+        // the new period through modifyPoll.
         PolledData p = polls.getPolledData(pd.getKey());
-        p.setPeriod(1);
+        p.setPeriod(seconds);
         polls.modifyPoll(p, false);
     }
 
@@ -246,6 +253,21 @@
         Double[] v = values(pd, start);
         // null when nothing has been collected yet, so await conditions can test for null first.
         return v.length == 0 ? null : v[v.length - 1];
+    }
+
+    /**
+     * Makes the agent answer the value from now on and waits until a further poll has stored it.
+     * Called twice with the same value, it waits for two polls of it.
+     */
+    private static void answer(PolledData pd, String oid, int value, long start) throws Exception {
+        // Counted before the change, so a value stored earlier never ends the wait. A poll that
+        // still read the old value does not end it either, as the newest value must match.
+        int before = values(pd, start).length;
+        VALUES.put(new OID(oid), new Gauge32(value));
+        await(() -> {
+            Double[] v = values(pd, start);
+            return v.length > before && Double.valueOf(value).equals(v[v.length - 1]);
+        });
     }
 
     @Test
@@ -280,8 +302,9 @@
         everySecond(pd);
         // 45 lies between the re-arm value 40 and the threshold 50, so the poll neither clears nor
         // raises. The severity stays 1.
-        VALUES.put(new OID(oid), new Gauge32(45));
-        await(() -> Double.valueOf(45).equals(last(pd, start)));
+        // Polled twice, so a clear wrongly sent by the first poll has an interval to arrive.
+        answer(pd, oid, 45, start);
+        answer(pd, oid, 45, start);
         assertEquals(1, alarm(pd).getSeverity());
 
         // 20 is at or below the re-arm value 40, so the alarm clears to severity 5 with the clear
@@ -309,6 +332,69 @@
         await(() -> alarm(pd) != null);
         assertTrue(values(pd, start).length >= 2);
         assertEquals(1, alarm(pd).getSeverity());
+    }
+
+    @Test
+    void aRunOfPollsAboveTheThresholdBrokenByALowerValueStartsOver() throws Exception {
+        String oid = ".1.3.6.1.4.1.99999.11.0";
+        VALUES.put(new OID(oid), new Gauge32(45));
+        OpManagerObject mo = device(AGENT_ADDRESS, agentPort);
+        long start = System.currentTimeMillis();
+        PolledData pd = monitor(mo, oid, "2");
+        // Three seconds leave time to change the value after one poll and before the next.
+        every(pd, 3);
+        answer(pd, oid, 45, start);
+
+        // 45 ends the run without reaching the re-arm value, so an alarm wrongly raised by the
+        // second 90 would not be cleared before it is looked for.
+        for (int i = 0; i < 2; i++) {
+            answer(pd, oid, 90, start);
+            answer(pd, oid, 45, start);
+            // Each 90 was polled once only. Two in a row would make an alarm right.
+            assertEquals(i + 1, Arrays.stream(values(pd, start)).filter(v -> v == 90).count());
+            assertNull(alarm(pd));
+        }
+
+        // The count starts from one again: the first 90 raises nothing, the second in a row does.
+        answer(pd, oid, 90, start);
+        assertNull(alarm(pd));
+        answer(pd, oid, 90, start);
+        await(() -> alarm(pd) != null);
+        assertEquals(1, alarm(pd).getSeverity());
+    }
+
+    @Test
+    void aValueAtTheThresholdRaisesNothingAndAValueAtTheReArmValueClears() throws Exception {
+        String oid = ".1.3.6.1.4.1.99999.12.0";
+        VALUES.put(new OID(oid), new Gauge32(50));
+        OpManagerObject mo = device(AGENT_ADDRESS, agentPort);
+        long start = System.currentTimeMillis();
+        PolledData pd = monitor(mo, oid, "1");
+        everySecond(pd);
+
+        // 50 is not above 50. The second poll gives an alarm of the first an interval to arrive.
+        answer(pd, oid, 50, start);
+        answer(pd, oid, 50, start);
+        assertNull(alarm(pd));
+
+        answer(pd, oid, 51, start);
+        await(() -> alarm(pd) != null);
+        assertEquals(1, alarm(pd).getSeverity());
+        assertEquals(pd.getName() + " is 51, above 50", alarm(pd).getMessage());
+
+        // 41 is still above the re-arm value 40, so the alarm stays.
+        answer(pd, oid, 41, start);
+        answer(pd, oid, 41, start);
+        assertEquals(1, alarm(pd).getSeverity());
+
+        // The re-arm value itself clears.
+        answer(pd, oid, 40, start);
+        await(() -> alarm(pd).getSeverity() == 5);
+        assertEquals(pd.getName() + " is back at 40", alarm(pd).getMessage());
+
+        // An alarm the value cleared is raised again when the value crosses again.
+        answer(pd, oid, 51, start);
+        await(() -> alarm(pd).getSeverity() == 1);
     }
 
     @Test
